Rows made of a title and a subtitle still lay out a subtitle line when the subtitle is blank, so the title sits above an empty gap and looks off-centre. A row with a blank subtitle should show only its title, evenly padded. Rows with a real subtitle must look as they do now.

`SettingRow` and `TextRows.Row` both call `Text(subtitle, ...)` unconditionally. Compose still measures an empty string as one line of text, so a blank subtitle takes up a 12 sp line that shows nothing. Both columns use equal padding above and below, 10 dp in each case, so this invisible line pushes the title towards the top of the row. The case is reachable: the settings screen passes `""` to `SettingRow` when its subtitle provider returns null. The prompt list passes a variable second text to `TextRows.Row`, which can probably be empty too.

I want to fix this inside the two composables, because the parameter is a non-null `String` and callers have no other way to say that there is no subtitle. Making it nullable would change the Kotlin signature and still leave the callers that pass `""` with the gap. Emitting the subtitle `Text` only when `subtitle.isNotBlank()` keeps both signatures as they are and covers every caller. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces draws the same empty line.

With title "المتجر" and subtitle "منتجات بأسعارها", both the present and the new code draw two lines, with the same colours and sizes. With the same title and subtitle `""`, the present code draws the title plus an empty line, while the new code draws only the title between the equal paddings. A subtitle of `"  "` behaves like `""`. In `TextRows.Row` the background and the click handler sit on the column, so a selected row with no subtitle is still marked and clickable.

The visible consequence is that title-only rows become shorter than their neighbours, and a row grows if its subtitle changes from blank to text while on screen. I accept that, since reserving the space is exactly the fault. The doc comment on `Row` promises a second text, so it has to mention the blank case. A Compose test should check that a blank subtitle yields a single text node in each row, that a non-blank one yields two, and that a click on a title-only row still runs its action.

@@ -96,7 +96,11 @@
         // for the whole row.
         Column(Modifier.fillMaxWidth().clickable { action.a() }.padding(16.dp, 10.dp)) {
             Text(title, color = tintColor, fontSize = 14.sp)
-            Text(subtitle, color = mutedColor, fontSize = 12.sp)
+            // An empty Text still takes up a full line, which would push the title off centre, so a
+            // blank subtitle is left out altogether.
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, color = mutedColor, fontSize = 12.sp)
+            }
         }
     }
 
@@ -152,7 +156,10 @@
         Text(text, color = if (level > 0) mutedColor else tintColor, fontSize = 13.sp, modifier = Modifier.padding(16.dp, 6.dp))
     }
 
-    /** A clickable row with a title and a second text, marked when selected. */
+    /**
+     * A clickable row with a title and a second text, marked when selected. A blank second text
+     * takes up no space, and the row then holds the title alone.
+     */
     @JvmStatic
     @Composable
     fun Row(title: String, subtitle: String, selected: Boolean, onClick: z1.a_2) {
@@ -163,7 +170,10 @@
                 .background(if (selected) selectedColor else surfaceColor).clickable { onClick.a() }.padding(12.dp, 10.dp),
         ) {
             Text(title, color = tintColor, fontSize = 14.sp)
-            Text(subtitle, color = if (selected) tintColor else mutedColor, fontSize = 12.sp)
+            // Left out when blank, because an empty Text would still add a line below the title.
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, color = if (selected) tintColor else mutedColor, fontSize = 12.sp)
+            }
         }
     }
 }
